A row-deletion hotkey acts on the whole selection at once. If a user has several rows selected and hits the key by accident, every row its table lets go is deleted, with no chance to back out. An action should be able to choose to ask the user first, saying how many rows would go, when more than one would be deleted. Anything but a yes must delete nothing and be reported to the callback as nothing done. Single-row deletions stay immediate, and actions that do not choose this behave exactly as today.

In `execute`, a `DELETE_ROW` origin with a non-null item array goes straight into a loop. Each item whose owner's target is a `DataTable` that accepts it through `canDelete` is passed to `delete` on the spot. Nothing between the key press and the first `delete` knows how many rows are about to go, so there is no point at which a question could be asked. One stray key with one row selected costs a row; with forty selected it costs forty.

The question needs a number, and the number has to be honest. `items.length` is the wrong one, because null items, items without an owner and items refused by `canDelete` are all skipped. So I need to count deletable items before deleting any. The test for "deletable" currently sits inline in the loop; I pull it into a small private helper that returns the `DataTable` willing to delete the item, or null. The count and the deletion then rest on the same rule and cannot drift apart.

I considered collecting the accepted items into a list, asking, and then deleting from the list. That would be one pass of checks, but it changes the order of calls for everybody: today `canDelete` for the second item runs after the first item is deleted, and a table may well give a different answer by then. Keeping the loop as it is and running a separate count only for actions that want the question leaves the existing sequence alone. It also means that `canDelete` is asked again after the user answers, which is right, since the table can change while a dialog is open.

For the switch itself, the class already lets subclasses adjust it through overridable methods with plain defaults; `columns()` returning null is one. A protected `confirmsMultiDelete()` returning false fits that, and no constructor has to change. The row-delete hotkey, which hands its selection on to this `execute`, keeps its present behaviour until it overrides the method. I do not want to turn the question on for everyone, because some tables probably have their own way of guarding a deletion, and asking twice would be worse than not asking.

Take three selected items, of which the table refuses one. Today the other two are deleted immediately, each `delete` receiving the callback. With the method left at false that is still so. With it returning true, the count is 2 and the dialog asks "Delete 2 rows?". Yes gives the same two `delete` calls; no gives none, `done` stays false, and a non-null callback hears `executed(false)`, which is what it already hears when every row is refused.

Now take the same three items with two refused. The count is 1, so no dialog appears and the one row is deleted at once. If all three are refused the count is 0, again without a dialog, and the callback gets false as before. Closing the dialog by its window button does not return `YES_OPTION`, so it counts as a refusal. The array could hold the same item twice, in which case the count is one too high; I accept that, since a selection probably does not repeat rows.

The dialog is a standard `JOptionPane` confirmation owned by `frame()`, and a null frame is allowed there. It is modal, so `execute` waits for the answer before any row is touched. That assumes `execute` runs on the Swing event thread, as hotkey handling probably does, though it remains to be checked. The javadoc of `execute` and the comment above the false callback both have to mention the refusal, or they would describe only half of the cases.

A test should use a subclass with a `DELETE_ROW` origin and pin down the default first: several deletable items are all deleted with no question. With the option on, one deletable item among refused ones must also go through without a question. The yes and no answers need a real dialog, so they are better suited to a UI test, which should check that no leads to zero `delete` calls and exactly one `executed(false)`.

@@ -8,6 +8,7 @@
 package trader.common.hotkey;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import jclient.ClientSession;
 import jclient.ExecutionCallback;
@@ -87,6 +88,15 @@
         return null;
     }
 
+    /**
+     * Whether a row deletion that would take more than one row asks the user first. Off by default;
+     * subclasses may override it to turn the question on.
+     */
+    protected boolean confirmsMultiDelete()
+    {
+        return false;
+    }
+
     protected ClientSession session()
     {
         // The process-wide session, which openOrderTicket uses to place orders; subclasses may
@@ -96,30 +106,55 @@
 
     /**
      * Runs the action on the selected items. A row deletion deletes each item from its owner's table where
-     * the table allows it; the callback hears false when nothing was done.
+     * the table allows it, after asking the user if confirmsMultiDelete() wants that; the callback hears
+     * false when nothing was done.
      */
     public void execute(SelectionItem[] items, boolean hadSelection, SelectionSource source, ExecutionCallback callback)
     {
         boolean done = false;
         // Only a DELETE_ROW origin does anything; any other origin falls through to the false
         // callback.
-        if (m_origin == OrderConstants.DELETE_ROW && items != null) {
+        if (m_origin == OrderConstants.DELETE_ROW && items != null && deleteConfirmed(items)) {
             for (SelectionItem item : items) {
-                // Null items and items without an owner are skipped.
-                SelectionTarget target = item == null || item.owner() == null ? null : item.owner().target();
+                DataTable table = deletingTable(item);
                 // The same callback goes to each delete, so with several deletable items the table
                 // receives it several times.
-                if (target instanceof DataTable && ((DataTable) target).canDelete(item)) {
-                    ((DataTable) target).delete(item, callback);
+                if (table != null) {
+                    table.delete(item, callback);
                     done = true;
                 }
             }
         }
-        // Reported only when no item could be deleted, e.g. every row was refused by canDelete; a
-        // null callback is allowed.
+        // Reported only when no item was deleted, e.g. every row was refused by canDelete or the
+        // user declined; a null callback is allowed.
         if (!done && callback != null) {
             callback.executed(false);
         }
+    }
+
+    /** False only when the user was asked about deleting several rows and did not answer yes. */
+    private boolean deleteConfirmed(SelectionItem[] items)
+    {
+        if (!confirmsMultiDelete()) {
+            return true;
+        }
+        // Only rows that would really go are counted, not the whole selection.
+        int count = 0;
+        for (SelectionItem item : items) {
+            if (deletingTable(item) != null) {
+                count++;
+            }
+        }
+        return count < 2 || JOptionPane.showConfirmDialog(frame(), "Delete " + count + " rows?", "Delete Rows",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /** The table that allows deleting the item, or null when there is none. */
+    private static DataTable deletingTable(SelectionItem item)
+    {
+        // Null items and items without an owner have no table.
+        SelectionTarget target = item == null || item.owner() == null ? null : item.owner().target();
+        return target instanceof DataTable && ((DataTable) target).canDelete(item) ? (DataTable) target : null;
     }
 
     /** The quantity for an order from a hotkey: the default, or 0 when the window is gone. */
